When the profile fails to load, or loading ends without one, the sign-in card screen closes anyway, so the user gets no chance to try again there. Callers should be able to keep the screen open in that case, with today's closing behaviour as the default.

The finally block in getProfileCoroutine hides the keyboard and finishes the activity on every exit path, as its own comment says. That is right once a profile has been emitted, but it treats a Volley failure the same way, and such failures only reach the debug log. The user sees the sign-in card disappear with no locale applied and nothing on screen to retry from. Some callers may want exactly that, so this should be a choice made at the call and not a new rule.

I add a Boolean parameter, finishWithoutProfile, defaulting to true, and a local profileEmitted flag that the collect lambda sets as soon as it runs. The finally block then finishes the activity if either is true. I considered setting a flag in the catch branch instead, but that misses a flow that simply completes with no emission, which the finally comment names as a case of its own. Tracking the emission covers both with one condition. Hiding the keyboard stays unconditional, since it does no harm on a screen that remains open.

Take a NetworkError thrown before any emission. At present the finally block calls finish. With the default argument it still does, because finishWithoutProfile is true; with false passed, both operands are false and the activity stays. If a profile with languageCode "fr" arrives first and the flow then fails, profileEmitted is already true, so finish is called whichever value was passed. An emitted null also counts as an emission: the existing code finishes on the first emission whatever it holds, so keeping the activity open afterwards would achieve nothing.

Cancellation before the first emission follows the same rule as a failure, so a caller passing false does not have its activity closed by a cancelled load. The function still returns Unit, so a caller that wants to show a message has to learn of the failure some other way. Tests should pin down a failing flow and an empty flow, each with the default and with false, plus an emission followed by an error with false.

@@ -1,7 +1,8 @@
 /*
  * Collects the profile flow of a sign-in card fragment and copies the profile's language and
  * billing country into the application's user locale. The keyboard is hidden and the activity
- * finished on each emitted profile, and again in the finally block. Volley failures are reported
+ * finished on each emitted profile, and again in the finally block, where the caller can choose to
+ * keep the activity open if no profile was emitted. Volley failures are reported
  * only as debug log lines.
  */
 package com.cyvirex.blink.views.fragments
@@ -18,12 +19,18 @@
 import com.cyvirex.blink.Extensions.hideKeyboard
 import kotlinx.coroutines.flow.collect
 
-// Applies the profile's locale, then closes the activity whether or not loading succeeded.
-internal suspend fun getProfileCoroutine(fragment: SignUpInCardFragment): Unit = with(fragment) {
+// Applies the profile's locale, then closes the activity. If loading ends without a profile, the
+// activity is closed as well, unless finishWithoutProfile is false.
+internal suspend fun getProfileCoroutine(
+    fragment: SignUpInCardFragment,
+    finishWithoutProfile: Boolean = true
+): Unit = with(fragment) {
+    var profileEmitted = false
     try {
         // collect suspends until the flow completes, so finish runs on the first emission, and
         // later emissions still reach this lambda.
         profileViewModel.userProfile.collect {
+            profileEmitted = true
             BlinkApplication.instance?.userLocale?.run {
                 // A missing code keeps the one already set.
                 languageCode=it?.languageCode ?: languageCode
@@ -61,10 +68,12 @@
             }
         }
     }finally {
-        // This runs after a failure or after the flow ends with no emission, so the activity is
-        // closed on every exit path.
+        // This runs after a failure or after the flow ends with no emission, so by default the
+        // activity is closed on every exit path.
         activity?.hideKeyboard()
-        activity?.finish()
+        if (profileEmitted || finishWithoutProfile) {
+            activity?.finish()
+        }
     }
 
 }
